Today the bottom tab bar switches tabs the moment one is clicked. Nothing can stop a switch before it happens. Take a screen that needs the user to log in first, such as the "mine" tab. The only hook is the selection listener, and it fires after the tab is already highlighted and the pager has moved, so undoing it means visible flicker and extra bookkeeping.

The bar should offer an optional hook that is asked before a click switches tabs. If the hook declines, the click is consumed and the selection, styling and pager stay untouched. Without a hook, behaviour is exactly as before.

The click handler is attached to each TabItemView in setTabItemViews. It has two paths. If the clicked index equals the current selection, read through getSelectedIndex, it calls secondSelectListener. Otherwise it calls selectTab(index) straight away and then tabItemSelectListener. selectTab applies STATUS_SELECTED to the new item, resets the old one to STATUS_NORMAL and stores selectedIndex. When setUpWithViewPager has been used, the tab item listener is the one that calls viewPager.setCurrentItem(index). So by the time any outside code hears about a click, the bar and the pager have both already changed.

That ordering is the gap. A caller who wants to refuse a switch, for example because a tab needs a logged-in user, has to let it happen and then call selectTab back to the old index. After setUpWithViewPager that also means moving the pager back. For one frame the wrong tab is styled and the wrong page shows. The caller also has to remember the previous index, because by the time the listener runs the static accessor already returns the new one. A hook that runs before selectTab fixes this at the source.

I want an optional interceptor interface, kept in the same shape as the two listener interfaces already here: a public field, a nested interface with a Chinese javadoc title, and a setter named setOn... so it reads like its neighbours. Its single method receives the target index and returns a boolean. True means "I handled it, don't switch". False lets the switch continue. I pass only the target index because the current one is already available through getSelectedIndex, and widening the signature adds nothing the caller lacks.

I considered two other shapes. One is letting tabItemSelectListener return a boolean, but that would break every existing implementation of that interface, including the one setUpWithViewPager creates. The other is a per-item enabled flag on TabItemView, but that only expresses a fixed block. It can't express "ask at click time", which is what a login check needs, because the answer changes while the screen is open. A separate interceptor keeps the existing listener contracts exactly as they are.

The interceptor is consulted only in the else branch, where a different tab was clicked. A click on the selected tab still goes straight to secondSelectListener and is never offered to the interceptor, since nothing would be switched anyway. When the interceptor returns true the handler returns at once: selectTab is not called, no styles change, selectedIndex keeps its value, and tabItemSelectListener is not called, so the pager is not moved either. When it returns false, or when no interceptor is set, the handler proceeds exactly as it does now.

Take three tabs at indexes 0, 1 and 2, the way the main activity builds home, news and mine, with tab 0 selected after setTabItemViews. Under the present code, a click on index 2 runs selectTab(2). Item 2 gets selectedTextColor and selectedIcon, item 0 goes back to normal, selectedIndex becomes 2, and the pager moves to page 2. With an interceptor that returns true for index 2, the new code leaves selectedIndex at 0, item 0 styled as selected, item 2 normal and the pager on page 0. A click on index 1 with the same interceptor returning false gives selectedIndex 1 and the pager on page 1, identical to today.

The field is read inside onClick at click time, not captured when the listeners are wired. So the interceptor can be set before or after setTabItemViews, and setting it to null later turns interception off again. setUpWithViewPager replaces tabItemSelectListener but does not touch the interceptor, so the two combine in either order. That matters because a caller would likely install the pager link and the login check separately.

Programmatic selection is deliberately left alone. selectTab called from code does not ask the interceptor. The code that calls it is the code that decided, and asking would also change the initial selectTab(0) at the end of setTabItemViews. The initial selection must not be vetoable, or the bar could end up with selectedIndex at -1 and no tab styled. I am noting this in the selectTab javadoc and in the comment above selectTab(0), which today only mentions that tabItemSelectListener is skipped.

The ViewPager direction needs an honest note. onPageSelected calls selectTab(position) directly, so a swipe onto a page is not offered to the interceptor. Making swipes interceptable would mean pushing the pager back from inside its own page-change callback. That fights the pager, produces the same flicker this hook is meant to avoid, and really belongs in the pager or its adapter. I am documenting in the setUpWithViewPager comment that only clicks are intercepted, and that a caller who blocks a tab should also keep that page unreachable by swiping. The class header comment, which describes the click contract, also needs to mention the interceptor step so it stays true.

The remaining edge cases all fall out of the placement. An interceptor that throws propagates out of onClick before any state changes, which is no worse than today's listener throwing. An interceptor that itself calls selectTab with some other index and then returns true works as expected, because nothing after it runs. An interceptor that returns false after calling selectTab(index) itself is harmless: the following selectTab(index) finds selectedIndex equal to index and does nothing, and tabItemSelectListener still fires once.

Nothing else in the class has to move. TabItemView, setStatus, the center view insertion and the once-only guard in setTabItemViews are untouched. No existing public name changes, so the activity code that builds items and calls setupViewPager keeps compiling and behaving the same. The one new public surface is the interface, its field and its setter, and those are what users will call by name.

A test should pin down several behaviours. With three items and an interceptor returning true for index 2, clicking item 2 leaves getSelectedIndex at 0 and never reaches a recording tabItemSelectListener. With the interceptor returning false, the click selects 2 and the listener receives 2. Clicking the already selected item calls secondSelectListener and never calls the interceptor. setTabItemViews still selects 0 even when the interceptor refuses everything. Setting the interceptor back to null restores plain switching.

@@ -1,9 +1,11 @@
 /*
  * A bottom tab bar. setTabItemViews adds at least two TabItemViews once, with an optional center
  * view in the middle. It wires their clicks, sets every item to normal and selects tab 0. A click
- * on an unselected tab selects it and then calls tabItemSelectListener; a click on the selected
- * tab calls secondSelectListener instead. setUpWithViewPager links both directions: page changes
- * select tabs, and tab clicks move the pager. selectTab needs setTabItemViews to have run first.
+ * on an unselected tab first asks tabSelectInterceptor, if one is set; when it returns true the
+ * click is consumed and nothing changes. Otherwise the click selects the tab and then calls
+ * tabItemSelectListener. A click on the selected tab calls secondSelectListener instead and is
+ * never intercepted. setUpWithViewPager links both directions: page changes select tabs, and tab
+ * clicks move the pager. selectTab needs setTabItemViews to have run first.
  */
 package com.tormeto.muke.comm.view;
 
@@ -44,6 +46,8 @@
 
     /**
      * 选择一个标签
+     * <p>
+     * Called from code, this never consults tabSelectInterceptor; only tab clicks are intercepted.
      *
      * @param index 标签下标
      */
@@ -110,6 +114,32 @@
         this.tabItemSelectListener = tabItemSelectListener;
     }
 
+    public TabSelectInterceptor tabSelectInterceptor;
+
+    /**
+     * 标签切换拦截器
+     * <p>
+     * Asked when the user clicks a tab other than the selected one, before anything changes.
+     * Returning true consumes the click: the selection, the tab styles and the ViewPager stay as
+     * they are, and tabItemSelectListener is not called. Returning false lets the switch go ahead.
+     * A click on the already selected tab is not offered here; it goes to secondSelectListener.
+     */
+    public interface TabSelectInterceptor {
+        boolean onInterceptTabSelect(int index);
+    }
+
+    /**
+     * 设置标签切换拦截器
+     * <p>
+     * It is read at click time, so it may be set before or after setTabItemViews, and
+     * setUpWithViewPager leaves it in place.
+     *
+     * @param tabSelectInterceptor 拦截器，传null取消拦截
+     */
+    public void setOnTabSelectInterceptor(TabSelectInterceptor tabSelectInterceptor) {
+        this.tabSelectInterceptor = tabSelectInterceptor;
+    }
+
     private List<TabItemView> tabItemViews;
 
     public void setTabItemViews(List<TabItemView> tabItemViews) {
@@ -119,7 +149,9 @@
     /**
      * Replaces any TabItemSelectListener set earlier. A tab click calls setCurrentItem, and the
      * resulting onPageSelected calls selectTab with the index already selected, which is a no-op.
-     * Tab indexes map to page indexes even when a center view is present.
+     * Tab indexes map to page indexes even when a center view is present. The page listener calls
+     * selectTab directly, so a swipe is not offered to tabSelectInterceptor; only tab clicks are.
+     * A caller that blocks a tab should also keep its page unreachable by swiping.
      */
     public void setUpWithViewPager(final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,13 +212,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    //如果点击的是相同的Item，回调SecondSelectListener，否则切换Tab，调用TabItemSelectListener
+                    //如果点击的是相同的Item，回调SecondSelectListener，否则先询问TabSelectInterceptor，未被拦截时切换Tab，调用TabItemSelectListener
                     if (index == BottomTabView.getSelectedIndex(BottomTabView.this)) {
                         if (secondSelectListener != null) {
                             secondSelectListener.onSecondSelected(index);
                         }
                     } else {
 
+                        // 拦截器返回true时消费此次点击，保持当前标签和ViewPager不变
+                        if (tabSelectInterceptor != null && tabSelectInterceptor.onInterceptTabSelect(index)) {
+                            return;
+                        }
+
                         selectTab(index);
 
                         if (tabItemSelectListener != null) {
@@ -207,7 +244,8 @@
             tabItemView.setStatus(TabItemView.STATUS_NORMAL);
         }
 
-        // The first tab is selected without calling tabItemSelectListener.
+        // The first tab is selected without calling tabItemSelectListener or asking
+        // tabSelectInterceptor, so the bar always starts with tab 0 selected.
         selectTab(0);
 
 
